Calling clear on the map does not reliably empty it. If addCircles is called more than once, only the last polygon is removed and the earlier ones stay on screen for good. If removing one object fails, everything not yet removed in that group stays, and a failure among the placemarks or the circle also skips the polylines and the polygon. A marker that is recreated after a failed update can leave its old placemark behind.

After clear, nothing drawn through these methods should remain, except an object the map itself refuses to remove, which is then forgotten. Several polygons must still be visible together until then.

The fragment can only remove what it still holds a reference to, so clear is as good as the bookkeeping behind it. Polylines are collected in an ArrayList, but the polygon lives in a single nullable field. Each addCircles call assigns a new PolygonMapObject to that field and never removes the previous one from mapObjects. The earlier polygon therefore stays drawn while the fragment loses its only reference to it.

Take two calls, addCircles with ring A and then addCircles with ring B, followed by clear. With the present lines, polygon holds A after the first call and B after the second. The clear call removes B and sets the field to null, so A is still on the map, and a second clear finds null and does nothing. With a list, both polygons are held after the second call, clear asks the collection to remove each of them, and the list ends up empty.

The second cause is the shape of the error handling in clear. The placemarks and the circle share one try block whose catch returns, and the polylines and the polygon share another whose catch is empty. Suppose placemarks holds ids 1 and 2, there is one polyline, and removing placemark 1 throws. The present code leaves the loop at once, skips placemarks.clear() and the circle, and returns before it reaches the polyline. Because the map of placemarks is untouched, the next clear meets the same placemark 1 again and, if the removal still fails, stops at the same point.

A failed removal should only concern the object it happened to. I therefore want the try around each single removal, in one small private helper, with clear walking through all four kinds of object. In the example above, placemark 1 fails quietly, placemark 2 and the polyline are removed, and all the references are dropped. The helper takes a MapObject, the common type of placemarks, circles, polylines and polygons, so it needs that one extra import.

Dropping the reference even after a failed removal is a deliberate change. Today a failure in the first group keeps its references, which in theory allows a later retry. A removal most likely fails because the object is no longer valid in this collection, and then a retry cannot succeed either. Keeping a dead placemark under its id also means that the next addMarker with that id first tries to move an object that is gone. Forgetting it gives the caller a clean start, which matches the existing comment about adding the same ids again as new placemarks.

That leads to the third place, the fallback in addMarker. When updateMarker throws for a known id, the catch is empty and the code goes on to create a fresh placemark for that id. If the old placemark is in fact still on the map, its reference is overwritten later and it becomes another object that clear can never reach. Taking the old entry out of placemarks and trying to remove it in the catch closes this gap. If the object is already invalid, the helper ignores the failure and the fresh placemark is created as it is now.

For the polygons there is an obvious alternative: remove the previous polygon inside addCircles and keep the single field. That would also stop the leak, but it would change what is on screen, because today two calls leave both polygons visible. The method is named as an addition, and a caller may well draw several areas in a row. Collecting them in a list, as the fragment already does for polylines, keeps that picture and only repairs the removal.

Another alternative is to empty the whole mapObjects collection in one call. It is shorter, but it would also take away anything that other code has put there. LocationPermissionListener holds the fragment as its owner, so it probably adds something of its own to the same collection, and clear does not touch such objects today. Removing only what these drawing methods recorded is the safer rule.

The polylines field must keep its name and its list type, since HistoryScreenTest looks it up by reflection with getDeclaredField. I leave the declaration alone and only change how clear goes through it. The polygon field is private, and replacing it with a list also means correcting the comments that speak of a single stored polygon. Inside addCircles the new polygon becomes a local value, which also removes the repeated !! on the field, while its colours, its stroke width of 2.5 and its z index of 999 stay the same.

Tests should pin down three things with a fake or mocked collection. Two addCircles calls followed by clear must lead to two polygon removals, with no removal before clear. A collection that throws for one placemark must still be asked to remove the other placemarks, the circle, the polylines and the polygons, and a following clear must have nothing left to remove. Finally, when moving a known marker throws, addMarker must attempt to remove the old placemark and end with exactly one new entry for that id.

@@ -1,5 +1,5 @@
 /*
- * Implements the map bridge on a MapKit view. Callers add placemarks, polylines, a polygon and a
+ * Implements the map bridge on a MapKit view. Callers add placemarks, polylines, polygons and a
  * circle into one child object collection, and the fragment keeps references to each so clear can
  * remove them later. addMarkers only computes a camera position, and attach later moves the map to
  * it. The collection is created in onViewCreated, so every drawing method needs the view to exist
@@ -29,6 +29,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.PolygonMapObject
@@ -54,9 +55,9 @@
      */
     private val polylines = ArrayList<PolylineMapObject>()
     /**
-     * Holds only the polygon from the latest addCircles call.
-     */
-    private var polygon: PolygonMapObject? = null
+     * Every polygon added by addCircles since the last clear, so clear can remove them all.
+     */
+    private val polygons = ArrayList<PolygonMapObject>()
     private lateinit var fragmentBinding: YandexMapFragmentBinding
     /**
      * Created in onViewCreated; the drawing methods dereference it with !!, so they must run after
@@ -88,36 +89,32 @@
     }
 
     /**
-     * Removes the placemarks and circle first, then the polylines and polygon, each group in its
-     * own try. If the first group throws, the method returns before the second group runs; a
-     * failure in the second group is ignored.
+     * Removes the placemarks, the circle, the polylines and the polygons. Each object is removed
+     * on its own, so one failure does not keep the others on the map. All references are dropped,
+     * including those to objects that could not be removed.
      */
     override fun clear() {
+        placemarks.values.forEach { removeFromMap(it) }
+        // Emptying the map after removal lets the same ids be added again as new placemarks.
+        placemarks.clear()
+
+        circle?.let { removeFromMap(it) }
+        circle = null
+
+        polylines.forEach { removeFromMap(it) }
+        polylines.clear()
+
+        polygons.forEach { removeFromMap(it) }
+        polygons.clear()
+    }
+
+    /**
+     * Removes one object from the collection and ignores a failure, which concerns only that
+     * object.
+     */
+    private fun removeFromMap(mapObject: MapObject) {
         try {
-            for (placemark in placemarks.values) {
-                mapObjects!!.remove(placemark)
-            }
-            // Emptying the map after removal lets the same ids be added again as new placemarks.
-            placemarks.clear()
-
-            if (circle != null) {
-                mapObjects!!.remove(circle!!)
-            }
-            circle = null
-        } catch (e: Exception) {
-            return
-        }
-
-        try {
-            for (polyline in polylines) {
-                mapObjects!!.remove(polyline)
-            }
-            polylines.clear()
-
-            if (polygon != null) {
-                mapObjects!!.remove(polygon!!)
-            }
-            polygon = null
+            mapObjects!!.remove(mapObject)
         } catch (e: Exception) {
         }
     }
@@ -210,6 +207,8 @@
                 updateMarker(id, coordinate, rotate)
                 return
             } catch (e: Exception) {
+                // Otherwise the old placemark could stay on the map with no reference to it.
+                placemarks.remove(id)?.let { removeFromMap(it) }
             }
         }
 
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Builds one filled polygon from the points as its outer ring, with no inner rings, and makes
-     * it the stored polygon.
+     * Builds one filled polygon from the points as its outer ring, with no inner rings, and keeps
+     * it for clear. Polygons from earlier calls stay on the map.
      */
     override fun addCircles(strokeColor: Int, fillColor: Int, points: ArrayList<LatLng2>) {
         if (fragmentBinding.mapView == null) return
@@ -248,12 +247,13 @@
             tmp.add(Point(point.lat, point.lon))
         }
 
-        polygon = mapObjects!!.addPolygon(Polygon(LinearRing(tmp), ArrayList()))
-        polygon!!.setStrokeColor(strokeColor)
+        val polygon: PolygonMapObject = mapObjects!!.addPolygon(Polygon(LinearRing(tmp), ArrayList()))
+        polygon.setStrokeColor(strokeColor)
         // 5f / 2 gives a stroke width of 2.5.
-        polygon!!.setStrokeWidth(5f / 2)
-        polygon!!.setFillColor(fillColor)
-        polygon!!.setZIndex(999f)
+        polygon.setStrokeWidth(5f / 2)
+        polygon.setFillColor(fillColor)
+        polygon.setZIndex(999f)
+        polygons.add(polygon)
     }
 
     /**
